Let the rest of the app follow the sending of queued events. Today a run gives no sign of how far it has come, and a finished run looks the same whether it sent everything, had nothing to send, or left the events waiting because nobody is logged in. A screen showing the queue's state needs to find the sending work through WorkManager and read, while it runs and when it finishes, how many events it has sent, how many are left, when the last one was marked sent, and whether events wait for a login. What is sent, and in what order, must not change.

The worker has three ways to end well, and all of them give the same bare `Result.success()`: the queue is empty at the start, nobody is logged in, or the loop has run out of events. An observer who sees a succeeded run can conclude nothing from it. The second case is the awkward one, because the comment there says outright that the events wait for the next run, yet the result reads as if the work were done.

While the loop runs there is no sign from the worker either. Each event is posted and marked through `EQEventHelper.setSent`, then a debug line is written, and that is all. The class comment says file contents are included in the params, so one event can probably take a while on a slow network, and a long queue can keep a run busy for some time with nothing to show a user.

There is also a plainer obstacle: `WORK_NAME` is private. Even to look up by its name the state WorkManager already keeps for a unique work, anyone interested would have to repeat the string. Making the constant public, with its value untouched, settles that. The value has to stay, since WorkManager stores work under it and a run queued before an update should still be found afterwards.

For the numbers themselves I use what WorkManager provides: progress data while the worker runs and output data on success. The alternative is a static listener or counter in this class, but that would bind screens to the worker's process and lifetime and need its own threading rules. A screen could also poll the not-sent count by itself, but it would still not learn whether a run is active, what that run has achieved, or why it ended with events left.

The data carries the sent count, the left count, and the time with which the last event was marked. The sent count and the time are instance fields, so they describe one attempt: a retried run starts again from zero, and the key comments say so. The time is left out while the sent count is zero, because a zero epoch value would look like a real date to a careless reader. The login flag goes only into the output of the branch that returns early for want of a login.

The left count I read from `EQEventHelper.getNotSentCount()` each time rather than taking it once and counting down. Events can be queued while a run is under way, and the helper that stores them also starts this worker, so a figure fixed at the start would drift. One count per posted event should be cheap next to a network request. Both counts are kept as `long`, which holds whatever integral type the helper returns and leaves readers a single type to ask for.

Take three queued events and a logged-in user. Under the present lines the run posts all three and returns success with no data. Under the new ones it publishes sent 0 and left 3 before the loop, then 1 and 2, 2 and 1, 3 and 0, provided nothing else is queued meanwhile. The output of the finished run then holds sent 3, left 0 and the time of the third event. Very quick updates may reach an observer merged, which does no harm, as each one is complete in itself.

Now take the same three events with nobody logged in. The present lines return the same empty success as before. The new lines return success with sent 0, left 3 and the login flag set to true, so a screen can ask the user to log in instead of claiming that all is sent. An empty queue gives sent 0 and left 0 without the flag, and the three endings can be told apart. I keep success here and do not turn it into a failure or a retry, because the comment's intention of waiting for the next run is sound.

A failure in the middle needs some care. The new lines keep the value from `post` in a local, mark the event sent with it, and only then raise the count and publish. If `post` throws, control goes to the existing catch, the error is recorded on the event, and the count is not raised. With three events and a failure on the second, the last progress is sent 1 and left 2, and the next attempt opens with sent 0 and left 2.

`Result.retry()` takes no output data, so a stopped or failing attempt has only its progress to offer. I accept that: WorkManager reports such work as enqueued again, and the reason for the failure is already recorded with the event. I also leave out progress within a single event. The request would have to be streamed for a byte count to mean anything, and that would change how the upload behaves for the sake of a finer bar.

Two side effects are worth checking. The runs are queued by appending to the unique work, so the output of one run becomes input of the next; this worker has no use for input data, so that should be harmless. An event may also be queued between the last look at the queue and the final count, and then a successful run reports one event left. That is the truth at that moment, and the run started for that event picks it up.

Callers of `start` pass a context as before and need no change. A test with WorkManager's test worker builder should pin the outputs of the three endings, including that the login flag is absent from the other two and that the time is absent when nothing is sent. A second one should let the server refuse the second of three events and check that the last progress says 1 sent and 2 left, and that the first event alone is marked.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -40,14 +41,43 @@
  * contents included) and marks each one sent at the time the server answers, or records the error
  * and stops there, so events keep their order. Runs after every queued event and at application
  * start, once the network is up; retried while any is left.
+ * <p>
+ * A run can be observed through {@link WorkManager} under {@link #WORK_NAME}: its progress, and its
+ * output once it succeeds, hold {@link #KEY_SENT_COUNT}, {@link #KEY_LEFT_COUNT} and
+ * {@link #KEY_LAST_SENT_TIME}; the output also tells, with {@link #KEY_WAITING_FOR_LOGIN}, that
+ * the events were left alone because nobody is logged in.
  */
 public class EQEventsSenderWorker extends Worker {
 
     private static final String TAG = EQEventsSenderWorker.class.getSimpleName();
-    private static final String WORK_NAME = "EQEventsSenderWorker";
     private static final String EVENTS_PATH = "/Quatenus10/QDats/QEventsSet.aspx";
     private static final int BATCH_SIZE = 50;
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Name of the unique work the sending runs under.
+     */
+    public static final String WORK_NAME = "EQEventsSenderWorker";
+    /**
+     * Progress and output, long: the events sent by this attempt; a retried run counts from 0 again.
+     */
+    public static final String KEY_SENT_COUNT = "sentCount";
+    /**
+     * Progress and output, long: the events still to be sent, those queued meanwhile included.
+     */
+    public static final String KEY_LEFT_COUNT = "leftCount";
+    /**
+     * Progress and output, long: the time (epoch ms) the last event of this attempt was marked sent
+     * with; absent while none is sent.
+     */
+    public static final String KEY_LAST_SENT_TIME = "lastSentTime";
+    /**
+     * Output, boolean: true if the events wait because nobody is logged in; absent otherwise.
+     */
+    public static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    private long sentCount = 0;
+    private long lastSentTime = 0;
 
     public EQEventsSenderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,15 +97,16 @@
     @Override
     public Result doWork() {
         if (EQEventHelper.getNotSentCount() == 0) {
-            return Result.success();
+            return Result.success(getCounts().build());
         }
         ApplicationPreferences preferences = ApplicationPreferences.getInstance(getApplicationContext());
         QuatenusToken token = preferences.getBestToken();
         if (TextUtils.isEmpty(preferences.getUrl()) || token == null || TextUtils.isEmpty(token.getToken())) {
             // Nobody is logged in: the events wait for the next run (the next queued event or the
             // next start).
-            return Result.success();
+            return Result.success(getCounts().putBoolean(KEY_WAITING_FOR_LOGIN, true).build());
         }
+        setProgressAsync(getCounts().build());
         List<EQEvent> events;
         while (!(events = EQEventHelper.getNotSent(BATCH_SIZE)).isEmpty()) {
             for (EQEvent event : events) {
@@ -83,7 +114,11 @@
                     return Result.retry();
                 }
                 try {
-                    EQEventHelper.setSent(event.getRowId(), post(preferences.getUrl() + EVENTS_PATH, token.getToken(), event));
+                    long sentTime = post(preferences.getUrl() + EVENTS_PATH, token.getToken(), event);
+                    EQEventHelper.setSent(event.getRowId(), sentTime);
+                    sentCount++;
+                    lastSentTime = sentTime;
+                    setProgressAsync(getCounts().build());
                     LogUtils.d(TAG, "Event " + event.getRowId() + " (" + event.getRawEventNumber() + ") sent");
                 } catch (IOException | JSONException | ClassNotFoundException e) {
                     EQEventHelper.setSendError(event.getRowId(), e.toString());
@@ -92,7 +127,21 @@
                 }
             }
         }
-        return Result.success();
+        return Result.success(getCounts().build());
+    }
+
+    /**
+     * The state of this attempt, for its progress and output: the events sent and left, and the
+     * time of the last one sent, if any.
+     */
+    private Data.Builder getCounts() {
+        Data.Builder counts = new Data.Builder()
+                .putLong(KEY_SENT_COUNT, sentCount)
+                .putLong(KEY_LEFT_COUNT, EQEventHelper.getNotSentCount());
+        if (sentCount > 0) {
+            counts.putLong(KEY_LAST_SENT_TIME, lastSentTime);
+        }
+        return counts;
     }
 
     /**
